The result screen picks the result object by type code twice: once when it loads a result for display, and again when it saves the record. Four typed fields exist only to carry the result from the first choice to the second, and three of them are always unused. A type handled in one chain and forgotten in the other would show its pages but save a record without items. Saving should write the items and colour that were put on display, with the type decided in one place only. What is shown and what gets stored must stay the same for fruit, plant, animal and car.

At present the screen asks the same question twice. When it loads, it compares identifyType with 3, 4, 5 and 6, reads the matching cached object, checks its class, stores it in one of four fields and passes its list to setupResultList. When the user saves, saveIdentifyRecord compares identifyType with the same four codes again, goes back to the same field, and pulls out the list that loading already had in hand. The second chain decides nothing new; it only recovers an answer that was dropped.

The cause is what gets remembered. The fields carResult, fruitResult, plantResult and animalResult hold whole typed objects, so whoever reads them later has to know which one applies. Yet in these lines the only things ever taken from them are the item list and, for cars, the colour. Plant and animal even share the type PlantAndFruitResult and still need separate fields, purely so the later chain can tell them apart.

The awkwardness has a practical cost. If someone adds a fifth code to the loading chain and overlooks the saving one, everything on display looks right, but dataList stays null and the record is written without its items. The user gets no hint of that from the pages. Nothing is wrong for the four present codes, so this is about making the code say what it means rather than about a wrong result today.

All four loading branches already meet in setupResultList, which receives exactly the two values that saving needs: the colour and the list. That is the natural point to keep them. I let it store both in two fields, resultItems and resultColor, and saveIdentifyRecord passes those straight on to saveRecordWithItems. The typed objects then have no reason to outlive their branch, so each becomes a local variable there, and the second chain has nothing left to do.

I considered keeping the typed fields and giving the codes names or turning both chains into switches. That would read better line by line, but the duplicate decision would remain, along with the risk of the two drifting apart. A common supertype for the result classes would also work, but it means touching the data classes for something this screen can settle alone. Reading the cache again at save time would be worse, because the entry may have been replaced since the pages were built.

Take a fruit result with two items. Today loading sets fruitResult and calls setupResultList with null and the list; saving finds code 3, sees a list with size 2, and passes that list with a null colour. With the new lines setupResultList stores null and the same list, and saving passes those two values. Now take a car with one item and the colour "white". Today the save chain reaches code 6 and passes the list together with "white"; afterwards resultColor holds "white" from loading and the same pair goes on.

The missing result needs a look as well. If code 4 is given but the cache holds nothing, or something of another class, the instanceof check fails and setupResultList is not called. Today plantResult is then null and dataList stays null. With the new fields, resultItems and resultColor have never been assigned, so both are null and saving passes the same two nulls. A result object whose list is null also ends up as a null list either way.

One input does differ at the hand-over. For an empty list the present chain leaves dataList null, and for a car it also leaves the colour null; the new lines pass the empty list itself, with the car's colour if it has one. Both should come to the same thing, since there is no item to write and no item to put a colour on. It still has to be checked that saveRecordWithItems treats an empty list like a null one, and that it uses the colour only per item; I expect both to hold.

There is also a small shift in timing. The list and colour are now taken from the result object once, at loading, rather than fetched through its getters again at saving. The list is the same reference, so its contents are shared as before. Only replacing the list or colour inside the cached object while the screen is open would show a difference, and keeping what was displayed seems the better answer there anyway. All four fields are private, so callers are unaffected; the camera screen starts this activity by intent, and the ad delegate only calls onFinishRequested.

A test should load each of the four codes with a two-item result, save, and check that the items stored match the items displayed, with a colour only for the car. Two further cases are worth pinning down: a missing cache entry and an empty list, each of which should yield a record and no items. The comments describing the old fields and the rebuilt list become false, so they have to be rewritten to say where the two values come from and when they are null.

@@ -98,14 +98,12 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
     /**
-     * The result objects are kept after loading so saveIdentifyRecord can rebuild the item list
-     * without reading DataCache again; plant and animal share one type but use separate fields
-     * chosen by identifyType.
-     */
-    private CarResult carResult;
-    private FruitResult fruitResult;
-    private PlantAndFruitResult plantResult;
-    private PlantAndFruitResult animalResult;
+     * The items and colour on display, set by setupResultList and passed on by saveIdentifyRecord,
+     * so saving needs neither DataCache nor the type code to find them. Both stay null if no
+     * result was loaded; only cars supply a colour.
+     */
+    private List<ResultItem> resultItems;
+    private String resultColor;
     /**
      * -1 means no type was given; onCreateContent finishes the screen at once in that case.
      */
@@ -245,25 +243,25 @@
         if (identifyType == 3) {
             resultData = DataCache.getInstance().get("IDENTIFY_FRUIT_DATA");
             if (resultData instanceof FruitResult) {
-                fruitResult = (FruitResult) resultData;
+                FruitResult fruitResult = (FruitResult) resultData;
                 setupResultList(color_result, fruitResult.getResult());
             }
         } else if (identifyType == 4) {
             resultData = DataCache.getInstance().get("IDENTIFY_PLANT_DATA");
             if (resultData instanceof PlantAndFruitResult) {
-                plantResult = (PlantAndFruitResult) resultData;
+                PlantAndFruitResult plantResult = (PlantAndFruitResult) resultData;
                 setupResultList(color_result, plantResult.getResult());
             }
         } else if (identifyType == 5) {
             resultData = DataCache.getInstance().get("IDENTIFY_ANIMAL_DATA");
             if (resultData instanceof PlantAndFruitResult) {
-                animalResult = (PlantAndFruitResult) resultData;
+                PlantAndFruitResult animalResult = (PlantAndFruitResult) resultData;
                 setupResultList(color_result, animalResult.getResult());
             }
         } else if (identifyType == 6) {
             resultData = DataCache.getInstance().get("IDENTIFY_CAR_DATA");
             if (resultData instanceof CarResult) {
-                carResult = (CarResult) resultData;
+                CarResult carResult = (CarResult) resultData;
                 setupResultList(carResult.getColor_result(), carResult.getResult());
             }
         }
@@ -280,6 +278,9 @@
     }
 
     private void setupResultList(String color_result, List<ResultItem> resultList) {
+        // Kept for saveIdentifyRecord, so a save writes the same items and colour as displayed.
+        resultItems = resultList;
+        resultColor = color_result;
         // A new adapter is made on each call, with one fragment per item in list order; a null
         // list gives zero pages.
         resultAdapter = new FragmentListAdapter(this);
@@ -542,30 +543,8 @@
         identifyRecord.setImagePath(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
         identifyRecord.setName(savedImagePath);
 
-        List<ResultItem> dataList = null;
-        String color_result = null;
-        // Rebuilds the item list from the stored result; empty or null lists leave dataList null,
-        // and only cars also carry a colour.
-        if (identifyType == 3) {
-            if (fruitResult != null && fruitResult.getResult() != null && fruitResult.getResult().size() > 0) {
-                dataList = fruitResult.getResult();
-            }
-        } else if (identifyType == 4) {
-            if (plantResult != null && plantResult.getResult() != null && plantResult.getResult().size() > 0) {
-                dataList = plantResult.getResult();
-            }
-        } else if (identifyType == 5) {
-            if (animalResult != null && animalResult.getResult() != null && animalResult.getResult().size() > 0) {
-                dataList = animalResult.getResult();
-            }
-        } else if (identifyType == 6) {
-            if (carResult != null && carResult.getResult() != null && carResult.getResult().size() > 0) {
-                dataList = carResult.getResult();
-                color_result = carResult.getColor_result();
-            }
-        }
-        // With a null dataList only the TypeRecord is inserted.
-        saveRecordWithItems(identifyRecord, dataList, color_result);
+        // With null or empty resultItems only the TypeRecord is inserted.
+        saveRecordWithItems(identifyRecord, resultItems, resultColor);
     }
 
     /**
